The bid list entries carry price, lowest price, the user's own price and freight only as decimal text such as "50.00". Any screen that wants to compare the user's bid with the lowest bid, or add freight to a price, has to parse that text itself. The empty-string default, which is what my_price holds when the user has not bid, makes a plain BigDecimal conversion throw. The entry should offer these four amounts as numbers, with a missing or malformed value reported as "no amount" rather than an exception. The existing string getters and the JSON format must stay unchanged.

ListsBean keeps every value from the bid list response as a String, and for the four money fields (price, low_price, my_price and freight) it initialises them to the empty string. The comment on price says this outright: arithmetic needs new BigDecimal(text) or something similar, and the empty default makes that throw NumberFormatException. The class warns about the hazard but does nothing to help with it, so every caller that does arithmetic has to repeat the same parse-and-guard code.

This is a real gap and not just a theoretical one. The sample in the class comment shows my_price as empty next to price "1.00", low_price "3.00" and freight "50.00". So an entry where the user has not placed a bid is normal data, not a corrupt response. Running new BigDecimal("") on that my_price throws, and a list adapter that does so inside convert would crash on an ordinary row.

The activity fills the list through gson.fromJson into UserJJXCBean and then hands each ListsBean to a CommonAdapter's convert. Gson probably binds by field, so methods I add to ListsBean do not change what gets read or written. I must not add any instance field, because a new non-transient field would become part of the serialised shape. Every new piece should therefore be a method that derives its value from the existing fields.

I will give the entry a numeric view of each of the four amounts: one accessor each for price, freight, my_price and low_price, returning a BigDecimal. Each one delegates to a single private static helper that does the parsing. If the text is null, empty or only whitespace, the helper returns null. If BigDecimal rejects the text, it catches the NumberFormatException and also returns null. Otherwise it returns new BigDecimal of the trimmed text. Returning null rather than zero matters here: a missing bid is not a bid of 0.00, and folding the two together would make "not bid" look like the lowest possible bid. I also add a small boolean that says whether my_price holds a usable amount, since "has the user bid" is the question the empty default most directly answers.

The code suggests other ways to do this that I reject. I could change the fields themselves to BigDecimal, but that changes the getters' return types, which breaks any caller that uses getPrice() as text. It also changes how Gson binds quoted numbers, and the task requires the string getters and the JSON format to stay as they are. I could instead parse the text inside the existing setters and cache the result, but that needs extra fields, which would end up in the serialised form. Parsing on each call is cheap for a handful of short strings per row and keeps the class stateless beyond what the server sent.

I choose BigDecimal over double because the values are money written with two decimals. BigDecimal is also exactly the type the existing comment already points to, so the new accessors match the advice the class gives. It lives in java.math, so the only new import is java.math.BigDecimal, placed above java.util.List.

Scale is the subtle point. new BigDecimal("1.00") has scale 2, and new BigDecimal("1") has scale 0. They are equal under compareTo but not under equals. The parse helper keeps whatever scale the text has and does not normalise it. I say in the accessors' comments that comparisons should use compareTo, so a caller checking whether the user's bid matches the lowest bid does not get a false "different" from a scale mismatch.

Trimming is a small but deliberate choice. The server sends compact values in the sample, but stray whitespace around a number is a likely formatting slip, and BigDecimal rejects leading or trailing spaces. Trimming first means " 3.00 " reads as 3.00 instead of silently becoming null. I do not try to strip thousands separators or currency symbols. Nothing in the sample shows them, so guessing at a format would be inventing rules the server may not follow. Text like "1,000.00" therefore gives null, the same as any other text BigDecimal does not accept.

Now the values. With the sample row, getPrice() keeps returning "1.00" and the new price accessor returns 1.00. getFreight() keeps returning "50.00", and its amount is 50.00, so price plus freight is 51.00 with scale 2. getLow_price() is "3.00", and its amount is 3.00, so low compared with price gives a positive result. getMy_price() is "", which today would throw inside new BigDecimal. The new my-price accessor returns null, and the boolean reports false.

A second case is an entry built with no JSON at all, or with fields the server left out. The private money fields keep their empty defaults, so all four amounts are null and nothing throws. If the server sends my_price as "abc", the string getter still returns "abc" exactly as before, the amount accessor returns null, and the boolean reports false. The new methods never throw for any string value the fields can hold, null included, because the helper checks for null before trimming.

The price comment has to change, because it currently says arithmetic "needs new BigDecimal(text) or similar" and that the empty default makes it throw. That statement is no longer the whole story. I reword it to say that the getters return the text unchanged, with the empty default when the value is absent, and that the amount accessors are the way to get numbers, returning null instead of throwing. The other comments remain true as written, including the ones on status, closing_time, low_buyinfo_log and is_low, so I leave them alone. closing_time and low_buyinfo_log could have similar helpers, but they are not money. closing_time in particular is a display phrase that would need a format of its own, so they stay outside this change.

Placement follows the existing layout. Each amount accessor goes directly after the setter of the field it reads, so a reader finds the text and numeric forms together. The parse helper goes at the end of ListsBean, after the is_low accessors. DataBean and the outer class do not change, and the null checks their comments ask callers to make on getData() and getLists() remain the callers' responsibility.

A test should pin down several cases. "1.00" parses to a value equal by compareTo to BigDecimal.ONE, and its scale is kept at 2. The empty default, a null set through a setter, whitespace-only text and non-numeric text all give null without throwing. Surrounding whitespace is tolerated. The string getters still return exactly what was set, whitespace and all. A Gson round trip of the sample row produces the same JSON field set as before, which shows that no new field crept into the serialised shape.

@@ -6,6 +6,7 @@
  */
 package com.yh.xcy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserJJXCBean {
@@ -115,9 +116,11 @@
             private String my_status = "";
             private String freight = "";
             /**
-             * price, low_price, my_price and freight are decimal text like "50.00"; arithmetic
-             * needs new BigDecimal(text) or similar, and the empty default makes that throw
-             * NumberFormatException.
+             * price, low_price, my_price and freight are decimal text like "50.00"; their getters
+             * return that text unchanged, or the empty default when absent. For arithmetic use
+             * getPriceAmount(), getLowPriceAmount(), getMyPriceAmount() and getFreightAmount(),
+             * which return a BigDecimal, or null instead of throwing when the text is empty,
+             * blank or not a decimal number.
              */
             private String price = "";
 
@@ -129,6 +132,15 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null when the text is empty, blank or not a decimal
+             * number. The scale of the text is kept, so "1.00" gives 1.00; compare amounts with
+             * compareTo rather than equals.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getFreight() {
                 return freight;
             }
@@ -138,6 +150,14 @@
             }
 
             /**
+             * The freight as a number, or null when the text is empty, blank or not a decimal
+             * number. A missing freight is null, not zero.
+             */
+            public BigDecimal getFreightAmount() {
+                return parseAmount(freight);
+            }
+
+            /**
              * status and my_status are separate codes; this class does not relate them.
              */
             public String getMy_status() {
@@ -191,6 +211,23 @@
                 this.my_price = my_price;
             }
 
+            /**
+             * The user's own price as a number, or null when the text is empty, blank or not a
+             * decimal number, as it is for an entry the user has not bid on. Null means no
+             * amount, not a bid of zero.
+             */
+            public BigDecimal getMyPriceAmount() {
+                return parseAmount(my_price);
+            }
+
+            /**
+             * True when my_price holds text that reads as a decimal number; false for the empty
+             * default, blank text or anything getMyPriceAmount() cannot read.
+             */
+            public boolean hasMyPrice() {
+                return getMyPriceAmount() != null;
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -232,6 +269,15 @@
             }
 
             /**
+             * The lowest price as a number, or null when the text is empty, blank or not a
+             * decimal number. The scale of the text is kept, so compare it with other amounts
+             * through compareTo rather than equals.
+             */
+            public BigDecimal getLowPriceAmount() {
+                return parseAmount(low_price);
+            }
+
+            /**
              * A number held as text, e.g. "54"; Integer.parseInt handles it, but not the empty
              * default.
              */
@@ -254,6 +300,27 @@
             public void setIs_low(String is_low) {
                 this.is_low = is_low;
             }
+
+            /**
+             * Reads decimal text such as "50.00" or " 3.00 " into a BigDecimal, keeping its scale.
+             * Returns null for null, empty or blank text and for anything BigDecimal does not
+             * accept, so callers can tell a missing amount from zero and never see a
+             * NumberFormatException.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
